Each card's credit limit arrives as the string quota. Any screen that wants to compare or add up limits has to turn it into a number itself. If it does that with new BigDecimal(getQuota()), an unset limit throws NullPointerException and odd text throws NumberFormatException, so every caller needs its own guarding. There is also no simple way to get the combined limit of all the cards in a response.

Card records should be able to hand out their limit as a number, or nothing when it cannot be read. The response body should give the total limit across its card list. The stored strings and the way responses are parsed must stay the same.

Today CardlistEntity stores every value as a plain String, quota included, and nothing in the class interprets it. The comment on the field block says so: arithmetic or date comparison needs the caller to convert the values, and an unset field is null rather than 0. The comment on getQuota goes further. It names the obvious conversion, new BigDecimal(getQuota()), and notes that it throws NullPointerException on null and NumberFormatException on non-numeric text. So the class already documents a sharp edge and leaves every caller to handle it alone.

The program reads these objects from JSON responses. Deposit-card and free-share screens pull getRespbody().getCardlist() and work with the resulting list of CardlistEntity objects. Any screen that shows a limit, sorts by one or sums them would need the same defensive parsing. That belongs next to the field, not copied into each activity or fragment.

I want two things. First, a card record can report its quota as a BigDecimal, or null when quota is null, blank or not a number. Second, RespbodyEntity can report the sum of those amounts over its cardlist. BigDecimal is the right type because quota is money. A double would bring binary rounding into a credit limit, and an int or long would drop the cents that a value like "12000.50" carries.

For the per-card value I return null rather than throw. The whole point is to spare callers the try/catch, and null already means "not set" for every field in this class. The stored string is not touched, so getQuota still returns exactly what the server sent. A screen that only displays the text keeps working as it does today. The parser trims surrounding whitespace before handing the text to BigDecimal, so " 5000 " reads as 5000. It does not strip commas or currency symbols. Guessing at formats the field does not document could silently turn "1,2" into 12. Anything BigDecimal rejects after trimming gives null.

A subtle point is how these accessors are named. The file's style is getX/setX, and the objects are filled by a JSON parser and may also be written back out by one. A bean-style getQuotaAmount or getTotalQuota could be picked up by a getter-based JSON writer and show up as an extra property, which might change what some saved or forwarded payload looks like. To keep the wire format exactly as it is, I name them quotaAmount(), hasQuotaAmount() and totalQuota(). None of these is a bean getter or setter, so no introspection-based serializer or deserializer treats them as properties. No new fields are added, so Java serialization of DtCardEntity, which the header comment stresses depends on all three types being Serializable, writes the same data as before.

The parsing itself lives in one private static helper inside CardlistEntity, parseAmount(String). It returns null for null input, null for text that is empty after trimming, and otherwise tries new BigDecimal and catches NumberFormatException into null. I keep it private because its behaviour is an implementation detail of quotaAmount(). A public utility would invite other fields such as billdate to be pushed through a money parser they do not fit.

hasQuotaAmount() is a small convenience that returns whether quotaAmount() is non-null. A list screen that wants to hide cards without a usable limit can then write a plain boolean test instead of a null comparison against a BigDecimal. It adds no new rule. It is defined only in terms of quotaAmount().

For the total, totalQuota() on RespbodyEntity starts at BigDecimal.ZERO and walks cardlist. It skips null entries, asks each card for quotaAmount() and adds the non-null ones. When cardlist itself is null it returns ZERO straight away. I chose ZERO over null here because a sum over nothing is naturally zero, and a caller summing limits wants something it can display or compare without another check. The per-card value and the total differ on purpose: a single missing limit is "unknown", but the total of the known limits is always a number. The javadoc says that cards with unreadable quotas are left out. A caller that needs to know whether every card contributed can check hasQuotaAmount() itself.

Negative values are accepted as BigDecimal parses them and are included in the sum. The server sends the value, and this class has never validated content. The header comment says the fields are plain properties with no validation, and that stays true, because the setters still store whatever they are given. Exponent forms like "1e3" parse to a BigDecimal equal to 1000, as BigDecimal itself allows. I do not normalise scale, so "5000" and "5000.00" keep their own scales, and the sum takes the larger scale as BigDecimal.add does.

An example under the present lines: a card list with quotas "5000", "12000.50" and null. A caller summing with new BigDecimal(getQuota()) gets 5000 and 12000.50 and then a NullPointerException on the third card. With the new lines, quotaAmount() gives 5000, 12000.50 and null. hasQuotaAmount() gives true, true, false, and totalQuota() gives 17000.50. A second example: a single card with quota "abc". Today the conversion throws NumberFormatException. Now quotaAmount() is null and totalQuota() is 0. A body whose cardlist was never set also gives 0 from totalQuota(), where today a caller iterating getCardlist() would have to guard the null list itself.

Two comments become wrong once this exists and need mending. The field-block comment says nothing parses the values and that arithmetic needs the caller to convert them. That is now true only of billdate, refunddate and the other strings, so it should say that quota can be read as a number through quotaAmount() while the dates remain unparsed. The getQuota comment steers callers to new BigDecimal(getQuota()) and its exceptions. It should instead point at quotaAmount() as the safe route and keep the warning for anyone who still converts by hand. The header comment and the respbody comment stay accurate as they are. The only import needed is java.math.BigDecimal, placed between the existing java.io and java.util imports.

Nothing that callers do today changes. getRespbody, getCardlist and every getter and setter keep their signatures and behaviour, and a card list parsed from JSON yields the same CardlistEntity objects with the same string values. The existing chains such as getRespbody().getCardlist() compile and return what they did. The new methods are purely additive and opt-in.

A test should pin down quotaAmount() for null, "", "   ", "abc", "5000", " 12000.50 " and "-1". It should also pin down totalQuota() for a null cardlist, an empty list, a list containing a null element, and the mixed example above, expecting 17000.50 with scale two. A round trip through ObjectOutputStream and ObjectInputStream should show that a DtCardEntity still serializes and that quotaAmount() on the restored card matches the original. Finally, a check that getQuota() returns the untrimmed original string after quotaAmount() has been called guards against the helper ever being changed to write back.

@@ -9,6 +9,7 @@
 package com.selnetix.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +130,30 @@
         }
 
         /**
+         * Sums the numeric quota of every card in cardlist, as read by
+         * CardlistEntity.quotaAmount(). Null entries and cards whose quota is null, blank or not
+         * a number are left out of the sum. Returns BigDecimal.ZERO when cardlist is null or
+         * empty, or when no card has a numeric quota. This is not a bean getter, so it adds no
+         * property to what a JSON parser reads or writes.
+         */
+        public BigDecimal totalQuota() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cardlist == null) {
+                return total;
+            }
+            for (CardlistEntity card : cardlist) {
+                if (card == null) {
+                    continue;
+                }
+                BigDecimal amount = card.quotaAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each instance is one card record. It is Serializable so that cardlist elements can be
          * written, and static nested so that new DtCardEntity.RespbodyEntity.CardlistEntity()
          * works on its own.
@@ -137,7 +162,8 @@
 
             /**
              * Every field here is a String, quota and the billdate/refunddate pair included.
-             * Nothing parses them, so arithmetic or date comparison needs the caller to convert
+             * quota can also be read as a number through quotaAmount(). Nothing parses the other
+             * fields, so date comparison on billdate or refunddate needs the caller to convert
              * them, and an unset field is null rather than 0.
              */
             private String contemail;
@@ -167,8 +193,9 @@
             private String quota;
 
             /**
-             * quota is a string, so a numeric limit needs a call such as new
-             * BigDecimal(getQuota()). That call throws NullPointerException on null and
+             * quota is a string, returned exactly as it was set. For a numeric limit use
+             * quotaAmount(), which returns null instead of throwing. Converting by hand with new
+             * BigDecimal(getQuota()) throws NullPointerException on null and
              * NumberFormatException on non-numeric text.
              */
             public String getQuota() {
@@ -179,6 +206,38 @@
                 this.quota = quota;
             }
 
+            /**
+             * Returns quota as a BigDecimal, or null when quota is null, blank or not a number.
+             * Surrounding whitespace is ignored; nothing else is stripped. The stored string is
+             * left unchanged. This is not a bean getter, so it adds no property to what a JSON
+             * parser reads or writes.
+             */
+            public BigDecimal quotaAmount() {
+                return parseAmount(quota);
+            }
+
+            /**
+             * True when quota holds a number, that is when quotaAmount() does not return null.
+             */
+            public boolean hasQuotaAmount() {
+                return quotaAmount() != null;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBilldate() {
                 return billdate;
             }
